The paragraph label's background can only be white or gray, because COLOR must be a ColorTagEnum and anything other than "BLANCO" turns into gray. Callers that need another background colour have no way to ask for it. Passing a java.awt.Color in COLOR should paint that colour, while existing ColorTagEnum values behave exactly as now.

Right now generarEtiqueta casts the COLOR entry straight to ColorTagEnum and compares its getValue() with "BLANCO". That value gives Color.WHITE and every other tag gives Color.GRAY. Anyone who wants a different fill for the description box cannot have it. If they put a java.awt.Color into the map, the cast fails with a ClassCastException. That happens before the size conversion and outside any try block, so it leaves generarEtiqueta unwrapped.

The natural extension point is the value that already flows through the map. The chosen colour is passed unchanged into dibujarParrafo and from there into crearParrafoGraphics2D, which simply calls setColor before filling. So accepting a Color object needs no change further down. java.awt.Color is already imported for Color.WHITE and Color.GRAY. I prefer this to growing the ColorTagEnum mapping here. The enum lives elsewhere, and its other values are shared by other labels. A Color instance lets a caller pick any shade without touching that mapping. The COLOR key also stays the same, so no new parameter constant is needed.

The rule is simple. If the COLOR entry is an instance of Color, it is used as given. Otherwise the old path runs unchanged: cast to ColorTagEnum, "BLANCO" gives white, anything else gives gray. A missing COLOR still fails at getValue() as before, and a value of some third type still fails at the cast. Existing callers, including the text manager that builds this label through the IGeneracionEtiqueta interface, probably pass ColorTagEnum values, so they get exactly what they get today. One thing to keep in mind is that the text is laid by iText over the background. A very dark custom colour may hide dark text, but that is the caller's choice. The comment above the branch and the class Javadoc both have to say that COLOR now has two forms.

For example, COLOR = Color.RED today throws a ClassCastException. With the new branch, the cell event fills the rectangle in red and then outlines it in black. COLOR = a ColorTagEnum whose value is "BLANCO" yields Color.WHITE both before and after. A test should pin both cases, plus a non-"BLANCO" tag still giving Color.GRAY.

@@ -28,7 +28,8 @@
 
 /**
  * Builds a one-cell table that holds the description text over a background painted by a cell
- * event, sized from centimetre values in the map.
+ * event, sized from centimetre values in the map. The background colour comes from COLOR, which
+ * may be a ColorTagEnum or a java.awt.Color.
  */
 public class EtiquetaParrafo implements IGeneracionEtiqueta, EtiquetadoLogger {
 
@@ -52,9 +53,12 @@
 		Font font = (Font) valores.get(ParrafoParametrosEnum.FONT);
 		
 		Color color;
-		// COLOR must be a ColorTagEnum. Only the value "BLANCO" gives white; every other value
-		// gives gray.
-		if( ((ColorTagEnum)valores.get(ParrafoParametrosEnum.COLOR)).getValue().equals("BLANCO")){
+		Object colorValor = valores.get(ParrafoParametrosEnum.COLOR);
+		// COLOR may be a java.awt.Color, used as given, or a ColorTagEnum. For a ColorTagEnum
+		// only the value "BLANCO" gives white; every other value gives gray.
+		if(colorValor instanceof Color){
+			color = (Color) colorValor;
+		}else if( ((ColorTagEnum)colorValor).getValue().equals("BLANCO")){
 			color = Color.WHITE;
 		}else{
 			color = Color.GRAY;
